The right-hand button on the barrage screen switches between keyboard mode and QR mode, but it gets out of step after the user taps the message box while the QR code is up. The next press closes the keyboard instead of showing the QR code, so the user must press twice. Each press should always switch to the other mode.

The screen's mode lives in mIsInput, and the right button's handler flips it. In QR mode (mIsInput false) the else branch hides mRel_scan, calls showKeyboard() and sets mIsInput to true. The trouble is that showKeyboard() calls toggleSoftInput, which opens the keyboard only if it is closed and closes it if it is open. Tapping mEt_sendmessage while the QR panel shows only hides mRel_scan. The system opens the keyboard for the focused field, but mIsInput stays false.

Suppose the user starts in QR mode, taps the input box and then presses the right button. Today the else branch runs, toggleSoftInput closes the keyboard that is open, and mIsInput becomes true. The user sees neither a keyboard nor a QR code. A second press is needed to reach the QR code. With the fix, tapping the box sets mIsInput to true. The press then takes the first branch: it hides the keyboard and shows the QR panel after the existing 500 ms delay, as intended.

The fix has two parts. The input-box click must record that the screen is now in keyboard mode. The else branch of the right button must open the keyboard in a way that cannot close it. For that I request focus on mEt_sendmessage and call showSoftInput with SHOW_IMPLICIT, which only shows. I leave showKeyboard() itself alone because the launch path in findView still uses it. That path runs before the window has focus, where the toggle call is the one that works, and changing it would put the startup behaviour at risk.

The other paths (mRel_all, mTv_show and a list row tap) hide the keyboard and the panel while leaving mIsInput as it is. They still behave well. With mIsInput true, the next press "hides" an already hidden keyboard and shows the QR code. With mIsInput false, the press opens the keyboard, and showSoftInput now does that reliably too. A test should pin down this sequence: QR mode, tap the input box, one press of the right button, and the QR panel becomes visible with mIsInput false.

@@ -270,8 +270,10 @@
                 hideKeyboard();
                 break;
             case R.id.mEt_sendmessage: // 点击输入框
-                // Tapping the input box hides only the QR panel and leaves the keyboard alone.
+                // Tapping the input box hides only the QR panel; the system opens the keyboard
+                // for the focused field, so the screen is back in keyboard mode.
                 mRel_scan.setVisibility(View.GONE);
+                mIsInput = true;
                 break;
             case R.id.mImage_send: // 发表
                 mEtdata = mEt_sendmessage.getText().toString();
@@ -299,9 +301,13 @@
                     }, 500);
                     mIsInput = false;
                 } else {
-                    // Back to keyboard mode: hide the QR panel and toggle the keyboard open.
+                    // Back to keyboard mode: hide the QR panel and ask for the keyboard on the
+                    // input box. showSoftInput only opens it, so a keyboard that is already up
+                    // stays up instead of being toggled closed.
                     mRel_scan.setVisibility(View.GONE);
-                    showKeyboard();
+                    mEt_sendmessage.requestFocus();
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(
+                            mEt_sendmessage, InputMethodManager.SHOW_IMPLICIT);
                     mIsInput = true;
                 }
                 break;
